When the view model emits sign-in requests without an intent in quick succession, the login screen starts a fresh login continuation for each one, even while the previous continuation is still running in the view model's scope. Two continuations then work on the same login at the same time. A request that arrives while an earlier continuation is active should be dropped by default. The screen content should also take an option, set when it is created, that keeps today's behaviour where a caller really wants overlapping continuations. Sign-in pages and logout intents should behave exactly as they do now.

Every pass that is not skipped collects signInRequestState, casts the value to Event and calls consume. When that yields a UiState whose getOrNull is a SignInRequest with a null intent, the code takes the view model and calls BuildersKt.launch with a new LoginContinuation on viewModel.ioDispatcher inside the view model's scope. Nothing tracks the Job that launch returns. Nothing checks whether an earlier continuation is still busy. Two intent-less requests in a row therefore start two LoginContinuation coroutines side by side. The existing comment says each one outlives the composition, so they can overlap for as long as the login work takes.

I want the screen to remember the most recent continuation and skip launching another while that one is active. BuildersKt.launch already returns a kotlinx.coroutines.Job, so I only need to keep it in a private field and import Job. When the next intent-less request arrives I read the field. If it is null, or the job is no longer active, I launch as before and store the new job. Otherwise the request is dropped. consume has already run by then, so the event does not return on a later pass. That is the point: a request made while a continuation is running is ignored, not queued.

I looked at suppressing duplicates upstream by not calling consume while a job runs. That would leave the Event unconsumed, but collectState only brings a new pass when the flow emits a new value. The request would then sit until some unrelated recomposition and fire at an arbitrary time, which is worse than a clear drop. Guarding inside the view model would be cleaner in theory, but this class is where the launch happens and where the returned Job is already in hand. Keeping the state here is the smallest change that works.

The option is a public final boolean, allowOverlappingContinuations, set through a second constructor. The existing one-argument constructor delegates to it with false. LoginActivity builds this lambda with new LoginScreenContent(LoginActivity.this), so that call still compiles and now gets the drop-duplicates behaviour, which is what the task asks for. With true the condition short-circuits and every intent-less request launches, as today. The field stays unused on the authLauncher path and for logout, because those flows hand work to the activity result callbacks and never start a continuation here.

The field lives on the lambda instance, so its lifetime depends on how long composableLambda keeps that instance. That is probably for the life of the composition, since it is keyed. If a new LoginScreenContent were created, the tracking would reset and at most one extra continuation could start. That is no worse than the present code. The view model's scope cancels the job when the view model is cleared, so isActive turns false and a later request launches normally. Reads and writes of the field happen during composition on one thread, and Job.isActive is safe to query from anywhere, so no extra synchronisation is needed.

For example, with the default option a request arrives with intent null. continuationJob is null, so a continuation launches and is stored. A second intent-less request comes while it runs. Today a second LoginContinuation starts. With the change, running.isActive() is true and nothing launches. Once the first continuation completes, a third request finds an inactive job and launches normally. With allowOverlappingContinuations set to true, all three requests launch, matching the present lines.

The class header comment says a pending sign-in request "continues the login in a coroutine". It has to mention that this is skipped while an earlier continuation is still running, or it becomes false. The comment on the launch itself about the ioDispatcher and the scope stays true. I put a short comment next to the new condition so the drop is not mistaken for a lost event.

A test should pin down four things. Two intent-less requests while the first job is active start one continuation by default. A request after the first job completes starts a second one. The true option starts one per request. A request that carries an intent still goes to authLauncher whatever the job state is. A further check should confirm that the logout event in the same pass is handled whether or not a sign-in continuation was dropped.

@@ -1,7 +1,9 @@
 /*
  * Composes the login scaffold and, on the same pass, turns view-model events into actions. A
  * pending sign-in request either continues the login in a coroutine or opens the sign-in page
- * through authLauncher. A logout Intent opens through logoutLauncher. Each event passes through
+ * through authLauncher; unless overlapping continuations are allowed, a request without an intent
+ * is dropped while an earlier continuation is still running. A logout Intent opens through
+ * logoutLauncher. Each event passes through
  * consume, and nothing happens when that yields null.
  */
 package com.elredor.app4delivery.feature.login.ui;
@@ -9,6 +11,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.content.Intent;
 
@@ -38,6 +41,13 @@
 
     public final LoginActivity activity;
 
+    // Whether a sign-in request without an intent may start a new continuation while an earlier
+    // one is still running; by default the earlier continuation is left to finish alone.
+    public final boolean allowOverlappingContinuations;
+
+    // The continuation started by the most recent intent-less request, or null before the first.
+    private Job continuationJob;
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final UiComposer composer = (UiComposer) composerArg;
@@ -62,10 +72,16 @@
                     // Without a sign-in intent the login continues directly
                     if (intent == null) {
                         final LoginViewModel viewModel = this.activity.getViewModel();
-                        // The continuation runs on the view model's ioDispatcher inside its scope,
-                        // so it outlives this composition and stops only when the view model is
-                        // cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.ioDispatcher, CoroutineStart.DEFAULT, new LoginContinuation(viewModel, null));
+                        final Job running = this.continuationJob;
+                        // A request that arrives while the previous continuation is still active
+                        // has already been consumed and is dropped, unless overlapping
+                        // continuations are allowed.
+                        if (this.allowOverlappingContinuations || running == null || !running.isActive()) {
+                            // The continuation runs on the view model's ioDispatcher inside its
+                            // scope, so it outlives this composition and stops only when the view
+                            // model is cleared.
+                            this.continuationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.ioDispatcher, CoroutineStart.DEFAULT, new LoginContinuation(viewModel, null));
+                        }
                     } else {
                         // A non-null intent opens the sign-in page, and its result arrives at
                         // AuthResultCallback.
@@ -88,7 +104,12 @@
     }
 
     public LoginScreenContent(final LoginActivity loginActivity) {
+        this(loginActivity, false);
+    }
+
+    public LoginScreenContent(final LoginActivity loginActivity, final boolean allowOverlappingContinuations) {
         super(2);
         this.activity = loginActivity;
+        this.allowOverlappingContinuations = allowOverlappingContinuations;
     }
 }
